When a secret key ring holds an offline primary key, with its private part stripped and only subkeys usable, the signing key lookup still picks that primary, which cannot sign. It should prefer a signing key that has private material, leaving results for all other rings unchanged.

findSigningKey walks the secret key ring and returns the first key whose isSigningKey is true. That check says the key can be used for signing, not that the private part is present. A common way to protect a primary key is to keep it offline and export only the subkeys; the ring then still begins with a primary entry, but its private material is empty. If that primary counts as a signing key, the loop stops there and never reaches the subkey that could do the work, so signing probably fails later, when the private key is extracted.

Bouncy Castle already answers the missing question through isPrivateKeyEmpty on PGPSecretKey, so I test it in the same loop. Simply skipping empty keys and ending with null would be shorter, but it is risky: PGPEncryptFileAction treats a null signing key as a legitimate case and uses an empty recipient, so a configured but unusable key could look like no signing key at all. I therefore remember the first signing key without private material and return it only when nothing better turns up, which is what such a ring yields today.

Take a ring with a stripped primary followed by a complete signing subkey, with breakFlag false. The present loop returns the primary; the new one remembers it, moves on and returns the subkey. If the subkey is stripped too, both versions return the primary. If no key passes isSigningKey, both return null. With breakFlag true only the first key is tested, so the stripped primary still comes back; I leave that limit alone.

One effect is worth knowing: PGPEncryptFileAction derives its recipient from the signing key's public key, and subkeys normally carry no user ID, so that text is probably empty when a subkey is chosen. How it is used further on still has to be checked. Tests should pin the stripped primary with a usable subkey, the ring where every signing key is stripped, and an ordinary ring whose first signing key is complete and must still win over later ones.

@@ -44,6 +44,11 @@
         return event.dispatchChecked().getKeyStore().findSecretKey(stripAlias(alias));
     }
 
+    /**
+     * Prefers a signing key that has its private material, so a ring exported with an offline
+     * primary key yields the usable subkey. When every signing key lacks it, the first one is
+     * returned, so callers do not mistake an unusable key for an unset alias.
+     */
     protected PGPSecretKey findSigningKey(String alias) throws Exception {
         if (!StringTools.isValidString(alias)) return null;
         PgpKeystoreEvent event = new PgpKeystoreEvent(domain);
@@ -51,15 +56,19 @@
         PGPSecretKeyRing keyRing = event.dispatchChecked().getKeyStore().findSecretKey(stripAlias(alias));
         if(keyRing == null) return null;
         boolean flag = AbstractRemoteAction.breakFlag;
-        // Returns the first key, in ring order, whose isSigningKey is true; when the flag read
-        // above is set, only the first key is tested.
+        // Keys are tested in ring order; when the flag read above is set, only the first key is
+        // tested.
+        PGPSecretKey emptyKey = null;
         Iterator secretKeys = keyRing.getSecretKeys();
         while (secretKeys.hasNext()) {
             PGPSecretKey key = (PGPSecretKey) secretKeys.next();
-            if (key.isSigningKey()) return key;
+            if (key.isSigningKey()) {
+                if (!key.isPrivateKeyEmpty()) return key;
+                if (emptyKey == null) emptyKey = key;
+            }
             if (flag) break;
         }
-        return null;
+        return emptyKey;
     }
 
     protected PGPPublicKeyRing findVerificationKeys(String alias) {
